Classes packed in jars inside a bundle, such as a library under lib/, are ignored during analysis, so they never appear in the resulting bundle info. Callers should be able to ask for embedded jars to be analyzed too. Without asking, results must stay as they are.

analyzeEntry acts only on entries whose name ends in .class; everything else falls through silently. OSGi bundles often carry their libraries as whole jars, and such an entry ends in .jar, so none of its classes reach bundleInfo or the classAnalyzer. A type that lives only in an embedded library is therefore probably missing when references are resolved later.

I want this as an opt-in switch, off by default, because extra classes in a BundleInfo would be a visible change for every present caller. A setter fits better than another constructor argument, since it also works for subclasses without touching their constructors. Reading the .jar entry needs no temporary file: a second JarInputStream can be laid over the current one, which reports end of data at the end of the entry. That inner stream must not be closed, because closing it closes the enclosing bundle stream as well and the remaining entries would be lost. Since analyzeEntry declares no checked exception, an IOException from the inner stream has to be wrapped in a RuntimeException.

Take a bundle with example/Foo.class and lib/util.jar, the latter holding example/util/Bar.class. Today only Foo is added. With the switch off that stays so; with it on, both Foo and Bar are added. A lib/readme.txt is skipped either way. Embedded entries go back through analyzeEntry, so a jar within a jar is handled too, and CamelComponentAnalyzer, which overrides that method and calls super, gets to see embedded entries once the switch is on.

The switch takes every .jar entry, whether or not Bundle-ClassPath lists it, and the setter's comment should say so. If the same class sits in two jars it is added twice; how BundleInfo and the shared context treat that still has to be checked. A test should pin down the default result, the result with the switch on, and that a class entry placed after the embedded jar is still picked up.

@@ -26,6 +26,8 @@
 	private final ClassAnalyzerContext context;
 
 	private final ClassAnalyzer classAnalyzer;
+
+	private boolean includeEmbeddedJars = false;
 
 	public BundleAnalyzer() {
 		context = new ClassAnalyzerContext();
@@ -65,10 +67,30 @@
 	}
 
 	protected void analyzeEntry(JarInputStream stream, BundleInfo bundleInfo, JarEntry entry) {
-		// Only names ending in .class are parsed, so resources and directories are skipped.
+		// Only .class entries and, on request, .jar entries are read; all others are skipped.
 		if (entry.getName().endsWith(".class")) {
 			bundleInfo.addClass(classAnalyzer.analyze(stream));
+		} else if (includeEmbeddedJars && entry.getName().endsWith(".jar")) {
+			analyzeEmbeddedJar(stream, bundleInfo);
 		}
+	}
+
+	private void analyzeEmbeddedJar(JarInputStream stream, BundleInfo bundleInfo) {
+		try {
+			// Left open on purpose: closing it would also close the enclosing bundle stream.
+			JarInputStream embedded = new JarInputStream(stream);
+			JarEntry entry = null;
+			while ((entry = embedded.getNextJarEntry()) != null) {
+				analyzeEntry(embedded, bundleInfo, entry);
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** If true, every .jar entry is analyzed as well, whether or not Bundle-ClassPath lists it. */
+	public void setIncludeEmbeddedJars(boolean includeEmbeddedJars) {
+		this.includeEmbeddedJars = includeEmbeddedJars;
 	}
 
 	public BundleInfo analyzeBundle(File file)  {
